When a verification code has been requested, the cellphone registration handler moves the user on to code entry, but its caller never learns how that went. If the fragment has no activity by then, the step is dropped silently. If the activity cannot take SMS broadcasts, the code has to be typed by hand, and nobody is told that either. Callers should optionally be able to learn which of these outcomes occurred. Existing callers must keep working unchanged.

The handler does its work for code entry inside `fragment.activity?.also { ... }`. When `fragment.activity` is null, the block is skipped and `invoke` ends without a trace. Inside the block there is a second silent branch: the safe cast to `IHandleSmsBroadcast` yields null for an activity that does not implement it, so `registerSmsConsentReceiver` is not called, yet the screen change is still posted. That gives three different outcomes, and the caller cannot tell them apart.

The handler is itself a function type that returns `Unit`, so `invoke` cannot hand back a result without breaking the type it implements. An optional constructor callback fits better. `RegistryCellphoneFragment` builds the handler with three positional arguments, so the new parameter goes last and defaults to null, and that call compiles and behaves as before. I prefer one enum with three values to two booleans, because a pair of flags would allow a meaningless combination: no activity, but SMS consent registered.

Take an activity that does not implement `IHandleSmsBroadcast`. Today the keyboard closes, no receiver is registered, the runnable is handed to `runOnUiThread`, and the caller hears nothing. With the callback set, the same steps happen and it then receives `WITHOUT_SMS_CONSENT`. If `fragment.activity` is null, today nothing in the block runs; afterwards still nothing in it runs, but the callback receives `NO_ACTIVITY`. An activity that does implement the interface leads to `WITH_SMS_CONSENT`.

The null case can hang on an elvis after the `also` block. `also` returns its receiver, which is non-null whenever the block has run, so the right-hand side is evaluated only when there was no activity. A null callback inside the block cannot trigger it by accident, because the lambda's own value is ignored. This also avoids a separate null check ahead of the block, which would read `fragment.activity` once more and could disagree with the read that follows it.

I call the callback last, after the receiver registration and the `runOnUiThread` call, so an exception thrown by the caller's code cannot prevent either of them. It runs on whichever thread delivers the result, so a caller that touches views must switch threads itself. The values describe what was requested, not what is already on screen: off the UI thread, `runOnUiThread` only queues the runnable. The block also keeps reading `fragment.activity` again for the cast and the post, so a detach on another thread in that short window could still skip the post while a start is reported. I leave those reads alone, because posting for a fragment that has just been detached would be a change of behaviour nobody asked for.

The comment above the block says that nothing below it runs without an activity, which stops being true, so it has to mention the report. Tests should cover the three outcomes, each with exactly one callback call, and check that the receiver is registered only for `WITH_SMS_CONSENT`. One more case should construct the handler with three arguments and confirm that both the attached and the detached path complete without a callback.

@@ -21,7 +21,22 @@
     val fragment: RegistryCellphoneFragment,
     val showCountryCode: String,
     val cellphone: String,
+    // Told once per result how the code-entry step was started. Called after all other steps, on
+    // the thread that delivers the result.
+    private val onCodeEntryStart: ((CodeEntryStart) -> Unit)? = null,
 ): (CellphoneGetVerifyCodeService.CellphoneGetVerifyCode) -> Unit {
+    /** How the code-entry step was started after a verification code was requested. */
+    enum class CodeEntryStart {
+        /** The fragment had no activity, so the code-entry screen was not requested. */
+        NO_ACTIVITY,
+
+        /** The screen was requested, but the activity does not handle SMS broadcasts. */
+        WITHOUT_SMS_CONSENT,
+
+        /** The screen was requested and the SMS consent receiver was registered. */
+        WITH_SMS_CONSENT,
+    }
+
     override fun invoke(verifyCodeResult: CellphoneGetVerifyCodeService.CellphoneGetVerifyCode) {
         // Log 行為 - 填寫手機號
         LoggerAdapter.logEvent(Write.phoneNumber())
@@ -32,10 +47,10 @@
             verifyCodeDuration = verifyCodeResult.verifyCodeDuration,
             verifyCodeResendInterval = verifyCodeResult.verifyCodeResendInterval)
         // Without an attached activity nothing below runs: no keyboard closing, SMS receiver or
-        // screen change.
+        // screen change. Only onCodeEntryStart is told about it.
         fragment.activity?.also {
             AlmeViaCommandMethod.closeKeyBoard(it) //隱藏鍵盤
-            (fragment.activity as? IHandleSmsBroadcast)?.apply {
+            val smsHandler = (fragment.activity as? IHandleSmsBroadcast)?.apply {
                 SmsVerifyUtil.registerSmsConsentReceiver(handler = this)
             }
             fragment.activity?.runOnUiThread(
@@ -44,6 +59,11 @@
                     verifyCodeResult = verifyCodeResult
                 )
             )
-        }
+            // The screen change may still be queued here, so this reports the request only.
+            onCodeEntryStart?.invoke(
+                if (smsHandler != null) CodeEntryStart.WITH_SMS_CONSENT
+                else CodeEntryStart.WITHOUT_SMS_CONSENT
+            )
+        } ?: onCodeEntryStart?.invoke(CodeEntryStart.NO_ACTIVITY)
     }
 }
